A basket total without a discount carries null for the final sum, discount sum and discount percentage, yet the serializer always writes all three as explicit nulls. It also marks them as mandatory, so a payload that simply leaves them out is treated as incomplete even though null is a legal value. We would like an opt-in form of this serializer that leaves null sums out when writing and reads an absent one as null. The base sum must stay required in that form, and anyone using the existing serializer should see exactly the output and strictness they get today.

The serializer treats two different ideas as one. Three of the four fields may be null, but all four are registered with addElement and false as the second argument, which in this library means the element is not optional. So null is an acceptable value for final_sum, discount_sum and discount_percentage, while leaving the key out is not the same thing as sending null.

On the writing side, serialize calls encodeNullableSerializableElement for indices 1, 2 and 3 without looking at the value. Take a total with baseSum "100.00" and nothing else set. Four elements go to the encoder today: the string at index 0, then three nulls. Nothing in the class lets a caller ask for the shorter form, so every undiscounted basket carries three entries that say nothing.

On the reading side, the bitmask starts at 0 and gets bit n when element n is read. If the payload holds only base_sum, the mask handed to BasketTotalDto is 1. The model constructor probably compares that mask with the full set and rejects the gap, since that is the usual reason to pass it in; this still has to be checked. Whatever it does, the serializer reports three fields as not having arrived, and that is the fact I want to be able to alter.

I cannot simply change the existing behaviour. ItemSerializerHolder7 returns BasketTotalDtoSerializer.INSTANCE, so whatever is serialized through it depends on the present shape, and a reader at the other end may insist on explicit nulls. The shorter form therefore has to be a choice. I add a second public instance, OMITTING_NULLS, next to INSTANCE, with a boolean held by each instance. The class has a public no-argument constructor by default today, so I spell it out and let it select the strict behaviour; otherwise adding the private boolean constructor would silently take it away.

The alternative is a separate serializer class for the compact form. I reject it because the index order is already something the descriptor, the child serializers and both directions must agree on, as the header warns. A second class would double the number of places that have to agree. One class with one flag keeps a single decoding path and a single ordering.

The descriptor does need two versions. It is what a format consults to learn whether an element may be missing, so an instance that tolerates absence while advertising every element as mandatory would contradict itself. I move the element registration into a small static method that takes the optional flag, and call it once per instance from the static initializer. The names, their order and the serial name are written once. For INSTANCE the flag is false, so its elements are registered with the same arguments as now; base_sum stays false in both. The descriptor lookups in deserialize and serialize then go through getDescriptor, so that what is advertised and what is used cannot drift apart.

For reading, I prefer to start the mask with the three nullable bits already set instead of patching it after the loop. The starting value is 2 | 4 | 8, which is 14. A payload with only base_sum then ends at 14 | 1 = 15, and finalSum still holds the null it is initialised with. Under INSTANCE the same payload still ends at 1. The example in the comment, base_sum plus discount_percentage giving 9, also remains right for INSTANCE, so I label it as such.

The base sum must not slip through. With OMITTING_NULLS and a payload that holds only final_sum, the mask is 14 | 2, still 14, because that bit was already set. Bit 0 is clear, so the constructor has the same evidence of a missing base sum that it has today. Starting from 15 would have hidden that, which is why only the nullable bits are preset.

For writing, the three nullable calls go through one private helper that returns early when the value is null and the instance omits nulls. The "100.00" total then yields index 0 alone. With finalSum "90.00", discountSum null and discountPercentage "10", it yields indices 0, 1 and 3, in that order. An empty string is not null, so it is still written. Under INSTANCE the helper's condition is never true, and all three elements are passed on with the same string serializer as before.

Leaving elements out only makes sense in a format that identifies fields by name or index. In a purely positional one, a reader could not tell which value is missing. I say so in the comment on the new instance, because the serializer has no way to judge the format itself. Likewise, compact output is meant for readers that accept absent sums; fed back through INSTANCE it produces an incomplete mask.

Tests should pin both instances. For INSTANCE, a total with three nulls still emits four elements and its descriptor reports none as optional. For OMITTING_NULLS, the same total emits only base_sum and reads back equal field by field, an explicit null is still accepted, a mixed total keeps its set fields in index order, and a payload without base_sum is treated just as INSTANCE treats one that lacks only that field.

@@ -1,10 +1,11 @@
 /*
  * Serializer for a basket total with four string fields: a required base sum and a nullable final
- * sum, discount sum and discount percentage. A static descriptor fixes the index order that
- * childSerializers, deserialize and serialize all share, so reordering one means reordering all.
- * deserialize reads fields in whatever order the decoder yields them and records which ones
- * arrived in a bitmask handed to the model constructor. serialize writes all four fields in index
- * order.
+ * sum, discount sum and discount percentage. Two static descriptors, built by the same method, fix
+ * the index order that childSerializers, deserialize and serialize all share, so reordering one
+ * means reordering all. deserialize reads fields in whatever order the decoder yields them and
+ * records which ones arrived in a bitmask handed to the model constructor. INSTANCE writes all four
+ * fields in index order. OMITTING_NULLS keeps that order but leaves out nullable fields that are
+ * null, and reads a missing nullable field as null.
  */
 package unnamed;
 
@@ -16,16 +17,38 @@
 
 public final class BasketTotalDtoSerializer implements KSerializerWithParams {
     public static final BasketTotalDtoSerializer INSTANCE = new BasketTotalDtoSerializer();
+    // Leaves null sums out when writing and accepts their absence when reading. Only for formats
+    // that identify fields by name or index, since a positional one cannot show what is missing.
+    public static final BasketTotalDtoSerializer OMITTING_NULLS = new BasketTotalDtoSerializer(true);
+    // Bits of the three nullable elements, indices 1 to 3, in the mask built by deserialize.
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omittingNullsDescriptor;
 
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        omittingNullsDescriptor = buildDescriptor(OMITTING_NULLS, true);
+    }
+
+    private final boolean omitNulls;
+
+    public BasketTotalDtoSerializer() {
+        this(false);
+    }
+
+    private BasketTotalDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor buildDescriptor(BasketTotalDtoSerializer serializer, boolean nullableOptional) {
         // Four elements, and the position of each addElement call becomes the index used below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.sng.model.data.remote.model.BasketDto.BasketTotalDto", INSTANCE, 4);
+        // base_sum is never optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.sng.model.data.remote.model.BasketDto.BasketTotalDto", serializer, 4);
         pluginGeneratedSerialDescriptor.addElement("base_sum", false);
-        pluginGeneratedSerialDescriptor.addElement("final_sum", false);
-        pluginGeneratedSerialDescriptor.addElement("discount_sum", false);
-        pluginGeneratedSerialDescriptor.addElement("discount_percentage", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("final_sum", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("discount_sum", nullableOptional);
+        pluginGeneratedSerialDescriptor.addElement("discount_percentage", nullableOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -38,12 +61,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructuredDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
         // Bit n is set when element n is read. With only base_sum and discount_percentage present,
-        // seen ends as 1 | 8 = 9.
-        int seen = 0;
+        // seen ends as 1 | 8 = 9 for INSTANCE. OMITTING_NULLS starts with the nullable bits set, so
+        // an absent one counts as a null that arrived, while a missing base_sum leaves bit 0 clear.
+        int seen = omitNulls ? NULLABLE_ELEMENTS : 0;
         boolean reading = true;
         String baseSum = null;
         String finalSum = null;
@@ -80,7 +104,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omittingNullsDescriptor : descriptor;
     }
 
     @Override
@@ -89,15 +113,22 @@
         // getClass on the cast value throws NullPointerException when item is null, before
         // anything is written.
         value.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, value.baseSum);
-        PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        // The nullable fields go through encodeNullableSerializableElement and accept null, unlike
-        // index 0, which is written with encodeStringElement.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, plainStringSerializer, value.finalSum);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, plainStringSerializer, value.discountSum);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, plainStringSerializer, value.discountPercentage);
+        // The nullable fields go through encodeNullableString and accept null, unlike index 0,
+        // which is always written with encodeStringElement.
+        encodeNullableString(beginStructure, serialDescriptor, 1, value.finalSum);
+        encodeNullableString(beginStructure, serialDescriptor, 2, value.discountSum);
+        encodeNullableString(beginStructure, serialDescriptor, 3, value.discountPercentage);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String fieldValue) {
+        // Only null is left out; an empty string is still written.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, PlainStringSerializer.INSTANCE, fieldValue);
+    }
 }
